The in-memory test of the external data source filter treats any operator it does not recognise as equality. A condition with NOT IN, NOT LIKE or NOT BETWEEN therefore accepts the very value it should exclude and rejects the rest. IS BLANK, spelled with a space, matches nothing, and ISNULL without a value is dropped when the criteria are converted.

Operators that begin with NOT should give the opposite answer, and spacing inside an operator should not matter, including for value-less conditions. A missing attribute or missing range bound must not satisfy a negated comparison. Operators already understood keep their results.

The trouble sits in the way a single condition is tested. itemMatches upper-cases the operator text and compares it against a chain of literals: ISBLANK, IS NULL, IN, STARTSWITH, LIKE, BETWEEN and so on. Anything that falls past the whole chain ends at the last line, which answers c == 0. So an operator nobody thought of is not refused; it quietly becomes an equality test against the first value.

For most unknown words that is merely odd, but for the negated SQL forms it is close to the reverse of what is asked. Take a condition on a status with NOT IN and the values A and B. For a row holding A, want is A, compare gives 0 and the row is accepted. For a row holding C, compare is non-zero and the row is rejected. The filter returns the excluded rows and hides the wanted ones.

NOT BETWEEN behaves in the same fashion. With 10 and 20 as bounds, a row holding 10 is accepted today because it equals the first value, while 5 and 25 are both rejected. NOT LIKE with A% is compared literally, so neither Ab nor Bc passes; only the text A% itself would.

Spacing is the second half of the same weakness. The chain knows ISBLANK and IS NULL, each in one spelling only. In convert, noValue accepts anything starting with "IS " as needing no value, so IS BLANK survives the conversion and then finds no branch in itemMatches. It has no value, want is null, and every row is rejected. The two places simply disagree about which operators exist.

The opposite mismatch is worse in one respect. ISNULL without a space and without a value is not covered by noValue, so convert skips the item. A dropped condition widens the result rather than narrowing it, and nothing tells the caller. I want both places to read the operator through the same piece of code, so a spelling that one of them understands cannot be foreign to the other.

The obvious small fix is three more literals in the chain, each with its own negated body. I decide against it because the chain already carries such twins: DOESNOTCONTAIN next to CONTAINS, ISNOTBLANK next to ISBLANK, and the inequality signs next to the equality fallback. Each new operator would need another twin, and the one that gets forgotten becomes equality again.

Instead I split an operator into a plain test and a flag that says whether its opposite is wanted. The private Operator class does this: it strips white space, upper-cases, maps the inequality signs, DOESNOTCONTAIN and the ISNOT forms to their positive tests, and for a leading NOT parses the rest and flips the flag. NOT STARTSWITH then works without anyone writing it down. An operator such as NOT =, which is equality today, also becomes inequality, as its name says.

Plain inversion is not enough where values are missing. Today a missing attribute fails DOESNOTCONTAIN and the inequality signs, because v == null returns false before either is reached. I keep that check ahead of the inversion, so NOT LIKE and NOT BETWEEN follow the same rule. The blank tests are the exception, since absence is exactly what they ask about; there the flag applies directly.

IN needs its own care because it runs before that check. With an empty place in the list, a missing attribute currently matches, since compare treats two nulls as equal. I leave that as it is. For the negated form I require an attribute that is present and not found in the list. NOT IN with A and an empty place thus accepts C and rejects both A and a missing attribute. SQL would accept nothing there, but that would clash with the way IN already reads such a list.

A range with a missing upper bound is the other trap. BETWEEN with 10 and null rejects everything now, because compare ranks any value above null. Inverting that blindly would make NOT BETWEEN accept every present value, which is a surprising answer to a half-filled range. I return false for both directions when the upper bound is missing. When only one value is given, the range still collapses to that value, so NOT BETWEEN with just 10 accepts anything other than 10.

With the new code the status example comes out right. NOT IN parses to the test IN with the flag set; A is found, so it is rejected, and C is not found, so it is accepted. For NOT BETWEEN with 10 and 20, the value 10 is inside the range and rejected, while 5 and 25 are outside and accepted. NOT LIKE with A% accepts Bc and rejects Ab.

I considered throwing on an operator that has no test of its own, since the silent fallback is what hides this sort of fault. But a data source may rely on some private word for equality, and an exception would break it for a reason unrelated to negation. The fallback stays and gets a comment that states it openly. I also leave the LIKE expression alone: its dot does not cross a line break, so NOT LIKE with a% accepts a multi-line text that begins with a. That is a limit of LIKE itself and deserves its own decision.

What convert stores does not change in form: the item still gets the trimmed, upper-cased text, not the parsed version, so a back end that receives the filter reads the same operator strings as before. It can now receive a value-less ISNULL or ISNOTNULL that used to vanish, which is the point. DSViewObjectImpl builds its filters through convert, so whatever back end it serves probably needs a quick check that it copes with those spellings.

Tests should pin the negated forms with values on both sides: NOT IN with A, B and C, NOT BETWEEN at 5, 10, 20 and 25, NOT LIKE with a hit and a miss. Each wants a companion row lacking the attribute, which must fail. I would add the half-filled range, IS BLANK against ISBLANK, and a conversion in which a value-less ISNULL item survives. The existing operators, particularly the inequality signs, DOESNOTCONTAIN and ISNOTBLANK, need cases too, since they now run through the inversion.

@@ -17,6 +17,10 @@
  * conjunctions, and nested filters joined by this filter's conjunction.  A
  * data source may hand the filter to its back end or test rows with
  * {@link #matches}.
+ * <p>
+ * When rows are tested, white space in an operator does not count (IS NULL and
+ * ISNULL are the same), and an operator that begins with NOT is the opposite
+ * of the operator after it: NOT IN, NOT LIKE, NOT BETWEEN and so on.
  */
 public class ViewCriteriaImpl implements ViewCriteria {
   private String mConjunction = "And";
@@ -83,7 +87,7 @@
       for (Object io : row.getCriteriaItems()) {
         ViewCriteriaItem item = (ViewCriteriaItem) io;
         String op = item.getOperator() == null ? "=" : item.getOperator().trim().toUpperCase();
-        boolean noValue = op.equals("ISBLANK") || op.equals("ISNOTBLANK") || op.startsWith("IS ");
+        boolean noValue = op.startsWith("IS ") || Operator.parse(op).isBlankTest();
         if (item.getValue() == null && !noValue) {
           continue;
         }
@@ -110,7 +114,9 @@
   }
 
   /**
-   * Returns true if the row (an attribute list) satisfies this filter.
+   * Returns true if the row (an attribute list) satisfies this filter.  Apart
+   * from the tests for blank, a missing attribute satisfies no negated
+   * condition: it is neither like nor not like a pattern.
    */
   public boolean matches(AttributeList row) {
     Boolean res = null;
@@ -151,28 +157,49 @@
   private static boolean itemMatches(ViewCriteriaItemImpl it, AttributeList row) {
     int index = row.getAttributeIndexOf(it.getAttribute());
     Object v = index < 0 ? null : plain(row.getAttribute(index));
-    String op = it.getOperator().toUpperCase();
-    if (op.equals("ISBLANK") || op.equals("IS NULL")) {
-      return v == null || "".equals(v);
-    }
-    if (op.equals("ISNOTBLANK") || op.equals("IS NOT NULL")) {
-      return v != null && !"".equals(v);
+    Operator op = Operator.parse(it.getOperator());
+    if (op.isBlankTest()) {
+      return (v == null || "".equals(v)) != op.mNegated;
     }
     List values = it.getValue();
-    if (op.equals("IN")) {
-      for (Object want : values) {
-        if (compare(v, want, it.isUpperCaseCompare()) == 0) {
-          return true;
-        }
-      }
-      return false;
+    boolean upper = it.isUpperCaseCompare();
+    if (op.mTest.equals("IN")) {
+      boolean found = isIn(v, values, upper);
+      // a missing attribute may be in a list with an empty place, but is never "not in" a list
+      return op.mNegated ? v != null && !found : found;
     }
     Object want = values.isEmpty() ? null : values.get(0);
     if (v == null || want == null) {
       return false;
     }
-    String s = it.isUpperCaseCompare() ? v.toString().toUpperCase() : v.toString();
-    String w = it.isUpperCaseCompare() ? want.toString().toUpperCase() : want.toString();
+    if (op.mTest.equals("BETWEEN")) {
+      Object hi = values.size() > 1 ? plain(values.get(1)) : want;
+      // a range without its upper bound has no inside and no outside
+      return hi != null && isBetween(v, want, hi, upper) != op.mNegated;
+    }
+    return test(op.mTest, v, want, upper) != op.mNegated;
+  }
+
+  private static boolean isIn(Object v, List values, boolean upper) {
+    for (Object want : values) {
+      if (compare(v, want, upper) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isBetween(Object v, Object lo, Object hi, boolean upper) {
+    return compare(v, lo, upper) >= 0 && compare(v, hi, upper) <= 0;
+  }
+
+  /**
+   * Tests a value against one wanted value; neither is null.
+   * @param op the plain test of an {@link Operator}, never a negated one
+   */
+  private static boolean test(String op, Object v, Object want, boolean upper) {
+    String s = upper ? v.toString().toUpperCase() : v.toString();
+    String w = upper ? want.toString().toUpperCase() : want.toString();
     if (op.equals("STARTSWITH")) {
       return s.startsWith(w);
     }
@@ -182,20 +209,10 @@
     if (op.equals("CONTAINS")) {
       return s.contains(w);
     }
-    if (op.equals("DOESNOTCONTAIN")) {
-      return !s.contains(w);
-    }
     if (op.equals("LIKE")) {
       return s.matches(Pattern.quote(w).replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q"));
     }
-    if (op.equals("BETWEEN")) {
-      Object hi = values.size() > 1 ? values.get(1) : want;
-      return compare(v, want, it.isUpperCaseCompare()) >= 0 && compare(v, hi, it.isUpperCaseCompare()) <= 0;
-    }
-    int c = compare(v, want, it.isUpperCaseCompare());
-    if (op.equals("<>") || op.equals("!=")) {
-      return c != 0;
-    }
+    int c = compare(v, want, upper);
     if (op.equals("<")) {
       return c < 0;
     }
@@ -208,6 +225,7 @@
     if (op.equals(">=")) {
       return c >= 0;
     }
+    // "=", and any operator without a test of its own
     return c == 0;
   }
 
@@ -235,4 +253,48 @@
     String t = upper ? b.toString().toUpperCase() : b.toString();
     return s.compareTo(t);
   }
+
+  /**
+   * An operator as rows are tested with it: a plain test, and whether the
+   * condition asks for the opposite of that test.
+   */
+  private static final class Operator {
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    final String mTest;
+    final boolean mNegated;
+
+    private Operator(String test, boolean negated) {
+      mTest = test;
+      mNegated = negated;
+    }
+
+    /**
+     * Reads an operator's text, in any case and with any spacing.
+     */
+    static Operator parse(String text) {
+      String name = SPACES.matcher(text).replaceAll("").toUpperCase();
+      if (name.equals("<>") || name.equals("!=")) {
+        return new Operator("=", true);
+      }
+      if (name.equals("DOESNOTCONTAIN")) {
+        return new Operator("CONTAINS", true);
+      }
+      if (name.startsWith("ISNOT")) {
+        return new Operator("IS" + name.substring(5), true);
+      }
+      if (name.startsWith("NOT")) {
+        Operator op = parse(name.substring(3));
+        return new Operator(op.mTest, !op.mNegated);
+      }
+      return new Operator(name, false);
+    }
+
+    /**
+     * Returns true for the tests that need no value to compare with.
+     */
+    boolean isBlankTest() {
+      return mTest.equals("ISBLANK") || mTest.equals("ISNULL");
+    }
+  }
 }
